The move events tell subscribers that something moved but never where it went. The single-file move event carries no data at all, so a listener cannot tell which file left the current folder. The multi-file and "move finished" events also leave out the destination folder. Without it, a screen cannot jump to or refresh the folder the files landed in. The player service also cannot follow a moved track to its new place.

The move events should be able to carry the destination folder, and the single-file event the moved file's path. Code that posts these events the way it does today must keep working unchanged.

Right now `MultipleFilesMovedEvent` holds one public final field, `movedFiles`, which is set by a single constructor taking a `Set<String>`. `SingleFileMovedEvent` and `MoveFilesFinishedEvent` are empty classes with only the implicit no-argument constructor. All three describe a move "to selected folder", as their doc comments say, yet none of them names that folder. That information is lost once the event is posted, even though the code doing the move has just used it.

This matters because of who listens. The music player service subscribes to both `MultipleFilesMovedEvent` and `SingleFileMovedEvent`, and a list helper subscribes to `MultipleFilesMovedEvent`. For the single-file case, the service probably has to guess which entry in its playlist is affected, or rescan, because the event says nothing. For the multi-file case, it knows the old paths but not the new ones, so it cannot rewrite the moved entries. It can only drop them.

I want each move event to be able to say where the files went, and the single-file event to also say which file moved. The firm constraint is compatibility. Somewhere in the program these events are built as `new SingleFileMovedEvent()`, `new MoveFilesFinishedEvent()` and `new MultipleFilesMovedEvent(set)`, and those calls must still compile and behave exactly as now. So I keep every existing constructor and add richer ones next to them. I do not change the existing signatures.

The fields stay public and final, matching how `movedFiles`, `deletedFiles`, `folderPath` and `scrollPosition` are exposed here. Events in this file are plain value carriers read directly by subscribers, so I add no getters. To keep the fields final while still offering the old constructors, the old constructors delegate with `this(...)` and pass `null` for the new values. `null` then has one documented meaning: the sender did not say. I note that on each new field so a subscriber knows to check before using it.

I considered putting the destination only on `MoveFilesFinishedEvent`, since that fires once when everything is done. That would force a listener interested in a single moved file to match two separate events. I also considered a new event type for "moved with destination". That would double the number of handlers every subscriber needs. Putting the destination on each existing move event keeps one handler per case, and current handlers keep working because they simply ignore the new fields.

For `SingleFileMovedEvent` I add `movedFile` and `targetFolder`. I use the same `String` path representation the rest of the file uses for `deletedFiles` and `folderPath`, rather than introducing `File` objects. `movedFile` is the path the file had before the move, since that is what a subscriber holding old paths can match against. The doc comment says so explicitly, so nobody reads it as the new path. For `MultipleFilesMovedEvent` only `targetFolder` is new. The set already names the files, and the existing note that the set is shared by reference remains true and untouched. `MoveFilesFinishedEvent` gets `targetFolder` as well, so whoever reacts to the end of a move can navigate to or refresh that folder.

Two examples show the effect. Today `new MultipleFilesMovedEvent(files)` gives a subscriber `movedFiles` equal to `files` and nothing more. After the change, that same call gives `movedFiles` equal to `files` and `targetFolder` equal to `null`, so existing behaviour is preserved. By contrast, `new MultipleFilesMovedEvent(files, "/storage/Music/Archive")` also yields `targetFolder` equal to "/storage/Music/Archive". Similarly, `new SingleFileMovedEvent()` now has both fields `null`. `new SingleFileMovedEvent("/storage/Music/a.mp3", "/storage/Music/Archive")` lets the service compute that the track now lives in the archive folder.

Edge cases are limited. A sender may pass `null` explicitly to the new constructors, which means the same as using the old ones. I do not validate or normalise paths, for example trailing separators. That matches the rest of the file, which stores values as given, as the scroll-position comment already admits for its integer. Joining `targetFolder` with a file name is left to subscribers, since only they know whether they need a full path.

Nothing outside this file has to change for it to compile. The senders of move events should probably be updated later to use the new constructors. Until then, subscribers see `null` and should fall back to their current behaviour. The existing `onEvent` handlers in the player service and the list helper keep their signatures and still receive the same objects.

A test should pin down the following. Each old constructor still produces the old data plus `null` for every new field. Each new constructor stores its arguments unchanged. `MultipleFilesMovedEvent` keeps the very set instance it was given, as its comment promises. That last point guards against someone later "improving" the new constructor with a copy, which would silently change what subscribers observe.

@@ -41,13 +41,30 @@
     public final Set<String> movedFiles;
 
     /**
+     * Path of the folder the files were moved to, or null if the sender did not provide it.
+     */
+    public final String targetFolder;
+
+    /**
      * MultipleFilesMovedEvent constructor to carry the
      * moved files to presenter.
      *
      * @param movedFiles set of moved files
      */
     public MultipleFilesMovedEvent(Set<String> movedFiles) {
+      this(movedFiles, null);
+    }
+
+    /**
+     * MultipleFilesMovedEvent constructor to carry the
+     * moved files and their destination to presenter.
+     *
+     * @param movedFiles   set of moved files
+     * @param targetFolder path of the folder the files were moved to, or null if unknown
+     */
+    public MultipleFilesMovedEvent(Set<String> movedFiles, String targetFolder) {
       this.movedFiles = movedFiles;
+      this.targetFolder = targetFolder;
     }
   }
 
@@ -55,12 +72,61 @@
    * Fired if a single file moved to selected folder.
    */
   public static class SingleFileMovedEvent {
+
+    /**
+     * Path the file had before it was moved, or null if the sender did not provide it.
+     */
+    public final String movedFile;
+
+    /**
+     * Path of the folder the file was moved to, or null if the sender did not provide it.
+     */
+    public final String targetFolder;
+
+    /**
+     * SingleFileMovedEvent constructor without details about the moved file.
+     */
+    public SingleFileMovedEvent() {
+      this(null, null);
+    }
+
+    /**
+     * SingleFileMovedEvent constructor to carry the moved file and its destination.
+     *
+     * @param movedFile    path of the file before it was moved
+     * @param targetFolder path of the folder the file was moved to
+     */
+    public SingleFileMovedEvent(String movedFile, String targetFolder) {
+      this.movedFile = movedFile;
+      this.targetFolder = targetFolder;
+    }
   }
 
   /**
    * Fired if moving files (single or multiple) to selected folder finished.
    */
   public static class MoveFilesFinishedEvent {
+
+    /**
+     * Path of the folder the files were moved to, or null if the sender did not provide it.
+     */
+    public final String targetFolder;
+
+    /**
+     * MoveFilesFinishedEvent constructor without a destination folder.
+     */
+    public MoveFilesFinishedEvent() {
+      this(null);
+    }
+
+    /**
+     * MoveFilesFinishedEvent constructor to carry the destination folder.
+     *
+     * @param targetFolder path of the folder the files were moved to
+     */
+    public MoveFilesFinishedEvent(String targetFolder) {
+      this.targetFolder = targetFolder;
+    }
   }
 
   /**
